The identifier in the VPN credentials is always stamped with the moment at which the credentials are built. Code that builds credentials more than once for the same product, for instance once with numeric values forced and once without, has no way to stamp both with the same time, and nobody can predict the identifier input for a known moment. Let callers optionally say which time the identifier should be stamped with. Callers that say nothing must keep getting the current time, and the timestamp layout must not change.

The identifier is the result of applying the identifier spec to a timestamp followed by the product code. The timestamp is formatted from System.currentTimeMillis() inside generateIdentifier itself, so the moment is picked at the very bottom of the call and nothing above can influence it. createVpnCredentials only hands down the spec and the product code. That is the whole cause: the time is a real input to the identifier, but it is not a parameter anywhere.

This matters because the pattern begins with milliseconds. Take a product code of ABC and a first call at 14:07:09.123 on 5 March 2024 in the default zone. The string given to the spec is 12309071405032024ABC. A second call 40 milliseconds later gives 16309071405032024ABC. AppService builds credentials in two places with the same arguments except for forceNumeric, false in one and true in the other. Whether both can run for one registration still has to be checked, but if they do, the two identifiers are almost certainly built from different input, and the caller can do nothing about it.

I want the time to travel as an argument from the public method down to the formatter. A second createVpnCredentials takes a Date before the logger, and the existing five-argument form calls it with new Date(). With the option, two calls that both pass the 14:07:09.123 moment both hand 12309071405032024ABC to the spec, whatever the clock says when they run. A Date fits better than a long here, since the formatter wants a Date anyway and a bare number next to a boolean is easy to misread. Passing a ready-made identifier instead would be simpler still, but it would let callers bypass the spec, and the spec is what decides the shape of the identifier.

generateIdentifier gets the same treatment. It is package-private, so a test or another class in the package may call it with two arguments; I keep that form, and it supplies the current time just as createVpnCredentials does. The formatting lives only in the three-argument form, so the pattern and Locale.US stand in one place and the two forms cannot drift apart. new Date() carries the current time in milliseconds, exactly what new Date(System.currentTimeMillis()) carries, so existing callers see no difference in what the identifier is made from.

Two limits deserve a word in the comments. The formatter uses the default time zone, so the same Date gives the same digits only while that zone stays the same; a caller that stores the moment and comes back to it after a zone change gets other digits. I leave the zone alone, because fixing it would alter the identifiers everyone gets today. The other limit is that the given time touches only the identifier. The pre-shared key and the XAuth values still come from ModeResolver.resolve on every call and probably differ each time, so the new form must not be read as a promise of identical credentials.

A null time is a caller mistake. SimpleDateFormat throws a NullPointerException for it, and I am content with that: quietly falling back to the current time would hide precisely the error that someone using this option cares about. The Date is read once during the call and not kept, so a caller changing it afterwards does no harm. The file's opening comment says the identifier comes from the current time, which is no longer the full story, so it has to be reworded too.

A test should fix the default zone, pass a known Date and check that the spec receives the 17 digits followed by the product code, as in the example above. A second one should call twice with the same Date and expect the same identifier, provided that LocaleInfo.apply is deterministic, which I still have to confirm. The five-argument form deserves a check that its timestamp falls between the clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a VpnCredentials value for an IPsec connection from an AppRegistrationInfoResponse. The
- * identifier is made from the current time and the product code through the identifier spec. The
+ * identifier is made from a time and the product code through the identifier spec; the time is the
+ * current one unless the caller passes another. The
  * pre-shared key, XAuth user name and XAuth password each come from ModeResolver.resolve with
  * their own spec. Missing or empty results are only logged and not rejected, so the returned
  * credentials may hold null or empty fields.
@@ -28,7 +29,21 @@
     public static VpnCredentials createVpnCredentials(final String type, final String productCode,
                                                          final AppRegistrationInfoResponse spec,
                                                          final boolean forceNumeric, final Logger logger) {
-        String identifier = generateIdentifier(spec.getIdentifierSpec(), productCode);
+        return createVpnCredentials(type, productCode, spec, forceNumeric, new Date(), logger);
+    }
+
+    /**
+     * This creates credentials for ipsec VPN whose identifier is stamped with the given time instead
+     * of the current one. The time affects the identifier only; the pre-shared key and the XAuth
+     * values are resolved anew on every call.
+     *
+     * @param creationTime the time to stamp the identifier with, must not be null
+     */
+    public static VpnCredentials createVpnCredentials(final String type, final String productCode,
+                                                         final AppRegistrationInfoResponse spec,
+                                                         final boolean forceNumeric,
+                                                         final Date creationTime, final Logger logger) {
+        String identifier = generateIdentifier(spec.getIdentifierSpec(), productCode, creationTime);
         // All three secrets use the same resolve flags; only the spec passed differs.
         final String pin = ModeResolver.resolve(false, true, spec.getPreSharedKeySpec());
         final String xAuthUser = ModeResolver.resolve(false, true, spec.getXAuthUsernameSpec());
@@ -52,11 +67,20 @@
      * Applies the spec to the current timestamp followed by the given name.
      */
     static String generateIdentifier(final LocaleInfo localeInfo, final String applicationName) {
+        return generateIdentifier(localeInfo, applicationName, new Date());
+    }
+
+    /**
+     * Applies the spec to the timestamp of the given time followed by the given name.
+     */
+    static String generateIdentifier(final LocaleInfo localeInfo, final String applicationName,
+                                     final Date time) {
         // The pattern puts milliseconds first and the year last, giving 17 digits in the default
         // time zone; Locale.US keeps the digits ASCII.
         String timestamp = new SimpleDateFormat("SSSssmmHHddMMyyyy", Locale.US)
-                .format(new Date(System.currentTimeMillis()));
-        // Two calls in the same millisecond with the same name give the same input string.
+                .format(time);
+        // Two calls for the same millisecond with the same name give the same input string, as long
+        // as the default time zone does not change in between.
         return localeInfo.apply(timestamp + applicationName, '0');
     }
 }
